Comment counts at exactly the abbreviation thresholds display wrongly: a story with 1,000,000 comments shows "1000" followed by the thousand suffix instead of "1" with the million suffix, and exactly 1000 stays unabbreviated while 1001 becomes "1" plus the thousand suffix. Counts at the thresholds should abbreviate like their neighbours.

The stream cards pass each item's comment count to formatCommentCount and show the result as it is. The method picks a suffix with strict comparisons, commentCount > 1000000 and commentCount > 1000, then divides by the same literal. Because the checks are strict, a value sitting exactly on a threshold falls into the branch below it. For 1,000,000 the million check fails, the thousand check passes, and the result is "1000" plus the thousand suffix. That is the clearest symptom. The same off-by-one at 1000 gives "1000" while 1001 gives "1" plus the thousand suffix, so two nearly equal counts look very different.

The fix is to make both comparisons inclusive. I also want the threshold and the divisor in each branch to be the same named value, so they cannot drift apart. Two private static final ints, one for a thousand and one for a million, placed beside the other static fields, do that and keep the method easy to read. I am not changing the truncation itself: integer division still rounds down, so 1,500,000 stays "1" plus the million suffix and 2,999 stays "2" plus the thousand suffix. The existing comment says exactly 1000 stays "1000". That is no longer true, so the comment has to be rewritten to describe the inclusive bounds.

Edge cases: 999 still returns "999" and 999,999 still returns "999" plus the thousand suffix, because both sit below the next threshold. Zero and negative values still go to the plain Integer.toString branch. The string resources and the method signature stay the same, so every card that calls it compiles and behaves as before, except at the two boundary values.

A test should check 999 → "999", 1000 → "1" plus the thousand suffix, 999,999 → "999" plus the thousand suffix, and 1,000,000 → "1" plus the million suffix, which is the case that is wrong today.

@@ -40,6 +40,14 @@
      * Created eagerly.
      */
     private static CommentManager instance = new CommentManager();
+    /**
+     * Lowest count shown with the thousand suffix; also the divisor for it.
+     */
+    private static final int COMMENT_COUNT_THOUSAND = 1000;
+    /**
+     * Lowest count shown with the million suffix; also the divisor for it.
+     */
+    private static final int COMMENT_COUNT_MILLION = 1000000;
 
     Context context;
     /**
@@ -478,12 +486,13 @@
     public static String formatCommentCount(int commentCount, Resources resources) {
         String formatted;
         // Integer division truncates: 1,500,000 gives "1" plus the million suffix, and 2,999 gives
-        // "2" plus the thousand suffix. Since the checks are strict, exactly 1000 stays "1000".
-        if (commentCount > 1000000) {
-            formatted = Integer.toString(commentCount / 1000000)
+        // "2" plus the thousand suffix. The checks are inclusive, so exactly 1000 gives "1" plus
+        // the thousand suffix and exactly 1,000,000 gives "1" plus the million suffix.
+        if (commentCount >= COMMENT_COUNT_MILLION) {
+            formatted = Integer.toString(commentCount / COMMENT_COUNT_MILLION)
                 + resources.getString(StringRes.dpsdk_million_comments_truncation);
-        } else if (commentCount > 1000) {
-            formatted = Integer.toString(commentCount / 1000)
+        } else if (commentCount >= COMMENT_COUNT_THOUSAND) {
+            formatted = Integer.toString(commentCount / COMMENT_COUNT_THOUSAND)
                 + resources.getString(StringRes.dpsdk_thousand_comments_truncation);
         } else {
             formatted = Integer.toString(commentCount);
